The order review screen fails or misbehaves with almost no trace. Only a failed review post reaches the log. A missing order id, a failed order fetch, a failed question fetch and a missing editable flag all pass silently. So does the choice between the cached order and a fresh fetch. Stored answers that match no question are dropped quietly, and when two answers share a question one silently wins. Please make these paths leave clear, tagged log output with the order, store and form involved. Results, errors and callers must stay exactly as they are.

Today the view model has one diagnostic line. `postReview` ends in `doOnError(Logger::log)`, and nothing else in the class reports anything. When the screen comes up empty, the developer cannot tell which step broke. It could be `getOrderId()` returning null or an empty string. It could be the repository fetch failing, or the question request failing. It could also be that the questions loaded but none of the stored answers matched them.

`loadOrder` has three outcomes, and none of them is traced. An empty id returns `Observable.error(new OrderNotFoundException())` straight away. A held order with `trustCache` true returns `Observable.just(orderCache)`. Every other case goes to `orderRepository().getOrder(orderId)` and posts the result into `orderLiveData`. The comment in `loadOrder` already admits a race: `postValue` lands later on the main thread, so a second `loadOrder` right after the first can still see nothing cached. Without a line saying why the repository was asked, that race cannot be spotted in a log. I want the fetch branch to say whether nothing was held or the cache was not trusted. I also want the fetched order and any fetch failure logged with the order id.

I use `android.util.Log` with the class's existing `TAG`. The file already depends on the Android framework through `TextUtils`. `Logger` is only known to me through its `Throwable` form, so I cannot safely pass it a message string. `Log.d` and `Log.w` let each line carry the order id, store and form. I leave `Logger::log` in `postReview` as it is, so error reporting there does not change. Next to it I add a `Log.w` that carries the order id.

In `postReview`, I add a `doOnSubscribe` that logs the send, a `doOnNext` that logs acceptance, and the extra `doOnError`. I take the order id from `getOrderId()`, not from the request. `AddReviewRequest`'s fields are not something I should reach into. The screen builds the request from `viewModel.getOrderId()` anyway, so the two should agree. The doOn operators only watch the stream, so the subscriber still gets the same items and the same error.

The empty-id branch gets a warning before the error is returned. It says whether the entry was missing (null) or empty. The exception and its timing stay the same, because the warning runs synchronously right before the same `return`.

`isEditable` treats a missing flag as false. The fragment relies on that: it hides the send button and disables the rating bar and comment field. If a caller forgets to put `is_editable` into the arguments, the screen silently becomes read-only and looks intentional. A debug line when the flag is null, with the order id, separates the two cases. The method is called several times per view, so it uses `Log.d`, and it only fires in the fallback case.

In `loadItems`, the question request depends on `orderResponse.store.id` and `orderResponse.reviewFormId`. I add a `doOnSubscribe` on the `getReviewQuestions` observable that logs both. I also add a `doOnError` after the `map` that logs both with the throwable. Placing it after `map` matters. It then also catches a `NullPointerException` from `items.data` being null inside the mapping, not only failures of the request itself. Reading `orderResponse.store.id` inside these lambdas is safe. `getReviewQuestions` has already evaluated that expression, so if `store` were null the failure would already have happened there, just as it does today. I keep the expression lambda in `flatMap` and do not turn it into a block. That keeps the body's shape and indentation.

The answer copying is where silent data loss happens. Every question is compared against every stored rating, and the last matching rating wins. A rating whose `questionId` is no longer among the questions is simply ignored. I keep that loop and its effect exactly. Inside it, I track whether the current question has already been answered, count first matches, and warn when a later rating overrides an earlier one. After the loop, a second pass over `orderResponse.review.itemRatings` warns about each rating that matches no question. A final debug line says how many of the `questions.size()` questions received an answer. Before the copy block there is also a line with the question count, or "no" when the list is null, and a note when the review has no stored answers. That way an empty or missing list is visible too.

Take order "42", opened with `trustCache` true and nothing held yet. Today the call fetches with no output. With the new lines it logs "loadOrder: fetching order 42 (nothing cached yet)", then the fetched line, ending in either "with a review" or "without a review". Now take questions with ids A and B, and stored ratings for A, A and C. Today question A ends up with the second A answer, C is dropped, and the log stays empty. With the new lines, the result is identical: A holds the later answer and the list returned is the same object. The log, though, shows "got 2 questions", a warning about several stored answers for question A, a warning that the answer for question C matches no question, and "copied stored answers onto 1 of 2 questions".

There are a few edge cases. `itemRatings` might be an array rather than a list, because the code only ever iterates over it. So I never call `size()` on it, and I only test it against null. `questions` is a `List`, so `size()` is safe there, but only after the null checks that already guard the block. Question ids may not be strings. I only concatenate them and compare them through `Objects.equals`, which works for any type. The local named `rating` shadows the `rating` LiveData field, as the existing loop already does, and it stays that way.

I update the comments that would otherwise become false or incomplete. The `postReview` comment now says errors are also reported through `Logger`. The fetch-branch comment now says failures are logged and still passed on. The override comment in the loop now mentions that overrides are logged. The comment on the missing editable flag explains why the fallback is traced.

A test should pin down that nothing observable changes. `loadOrder` with an empty id must still emit `OrderNotFoundException`. A cached order must still be returned as is. `loadItems` must return the same question list, with the later duplicate answer kept and the unmatched rating ignored. `isEditable` must still return false when the flag is missing. With Robolectric's shadow log, the test can also check the duplicate and unmatched warnings under `TAG` for the A, A, C example.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -50,14 +51,21 @@
     }
 
     public Observable<ReviewResult> postReview(AddReviewRequest addReviewRequest) {
-        // Errors are logged here and still passed on to the subscriber.
-        return getApp().getComponent().orderService().postReview(addReviewRequest).doOnError(Logger::log);
+        final String orderId = getOrderId();
+        // The start and outcome of each post are traced under TAG with the screen's order id.
+        // Errors are also reported through Logger and still passed on to the subscriber.
+        return getApp().getComponent().orderService().postReview(addReviewRequest)
+                .doOnSubscribe(() -> Log.d(TAG, "postReview: sending review for order " + orderId))
+                .doOnNext(result -> Log.d(TAG, "postReview: review accepted for order " + orderId))
+                .doOnError(throwable -> Log.w(TAG, "postReview: sending review for order " + orderId + " failed", throwable))
+                .doOnError(Logger::log);
     }
 
     public Observable<OrderResponse> loadOrder(boolean trustCache) {
         final String orderId = getOrderId();
         // A missing or empty id fails at once with OrderNotFoundException, without any fetch.
         if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "loadOrder: no usable order_id in saved state (" + (orderId == null ? "missing" : "empty") + ")");
             return Observable.error(new OrderNotFoundException());
         }
         final OrderResponse orderCache = orderLiveData.getValue();
@@ -65,11 +73,19 @@
         // stores the result on the main thread later, so a loadOrder made right after may still
         // find no cached order.
         if (orderCache != null && trustCache) {
+            Log.d(TAG, "loadOrder: using cached order " + orderId);
             return Observable.just(orderCache);
         } else {
+            // The reason for going to the repository is traced, which helps spot a cached load
+            // that ran before an earlier postValue had landed.
+            Log.d(TAG, "loadOrder: fetching order " + orderId + (orderCache == null ? " (nothing cached yet)" : " (cache not trusted)"));
             // The fetched order is stored as a side step, so later cached loads and the comment and
-            // rating data see it.
-            return getApp().getComponent().orderRepository().getOrder(orderId).doOnNext(orderLiveData::postValue);
+            // rating data see it. Fetch failures are logged with the order id and still passed on.
+            return getApp().getComponent().orderRepository().getOrder(orderId)
+                    .doOnNext(order -> Log.d(TAG, "loadOrder: fetched order " + orderId
+                            + (order != null && order.review != null ? " with a review" : " without a review")))
+                    .doOnNext(orderLiveData::postValue)
+                    .doOnError(throwable -> Log.w(TAG, "loadOrder: fetching order " + orderId + " failed", throwable));
         }
     }
 
@@ -80,7 +96,11 @@
 
     public boolean isEditable() {
         final Boolean isEditable = savedStateHandle.get("is_editable");
-        // A missing flag counts as not editable.
+        // A missing flag counts as not editable; that fallback is traced so a screen opened
+        // without the flag can be told apart from one opened read-only on purpose.
+        if (isEditable == null) {
+            Log.d(TAG, "isEditable: no is_editable in saved state, treating order " + getOrderId() + " as read-only");
+        }
         return isEditable != null ? isEditable : false;
     }
 
@@ -90,26 +110,55 @@
         return loadOrder(trustCache)
                 .flatMap(orderResponse ->
                         getApp().getComponent().orderService().getReviewQuestions(orderResponse.store.id, orderResponse.reviewFormId)
+                                .doOnSubscribe(() -> Log.d(TAG, "loadItems: requesting questions for store "
+                                        + orderResponse.store.id + ", review form " + orderResponse.reviewFormId))
                                 .map(items -> {
                                     QuestionList.Data response = items.data;
                                     // A null or empty question list is returned as it is, with no
                                     // answers copied.
                                     List<QuestionItem> questions = response.questions;
+                                    Log.d(TAG, "loadItems: got " + (questions == null ? "no" : String.valueOf(questions.size())) + " questions"
+                                            + (orderResponse.review == null || orderResponse.review.itemRatings == null ? ", no stored answers" : ""));
                                     // copy the answers already given in the order's review onto the questions
                                     if (questions != null && questions.size() > 0 && orderResponse.review != null && orderResponse.review.itemRatings != null) {
                                         // Every stored rating is checked against every question.
                                         // If two ratings share one question id, the answer of the
-                                        // later one in the list is kept.
+                                        // later one in the list is kept; such overrides are logged.
+                                        int copied = 0;
                                         for (QuestionItem question : questions) {
+                                            boolean answered = false;
                                             for (ItemRating rating : orderResponse.review.itemRatings) {
                                                 if (Objects.equals(question.id, rating.questionId)) {
+                                                    if (answered) {
+                                                        Log.w(TAG, "loadItems: several stored answers for question " + question.id + ", keeping the later one");
+                                                    } else {
+                                                        copied++;
+                                                    }
+                                                    answered = true;
                                                     question.answer = rating.answer;
                                                 }
                                             }
                                         }
+                                        // Stored answers whose question is not in the list are not copied anywhere.
+                                        for (ItemRating rating : orderResponse.review.itemRatings) {
+                                            boolean matched = false;
+                                            for (QuestionItem question : questions) {
+                                                if (Objects.equals(question.id, rating.questionId)) {
+                                                    matched = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (!matched) {
+                                                Log.w(TAG, "loadItems: stored answer for question " + rating.questionId + " matches no question");
+                                            }
+                                        }
+                                        Log.d(TAG, "loadItems: copied stored answers onto " + copied + " of " + questions.size() + " questions");
                                     }
                                     return questions;
                                 })
+                                // Placed after map so failures of the mapping are reported with the same context.
+                                .doOnError(throwable -> Log.w(TAG, "loadItems: loading questions for store "
+                                        + orderResponse.store.id + ", review form " + orderResponse.reviewFormId + " failed", throwable))
                 );
     }
 
